An SPU's read view (RsSpuReDomain) can only be fetched by a code query today; by id there is only the RsSpuDomain read. A page that holds just an spuId should be able to get the read view too, without building a code map.

Single SPU reads all go through senReObject, and the class handed to it is the class the answer is read into. For code queries the repository already offers both readings of one api code: getSpuReByCode and getSpuByCode both send rs.spu.getSpuByCode with the same map. One returns RsSpuReDomain and the other RsSpuDomain. For an id there is only getSpu, which sends rs.spu.getSpu with the id under poId and casts to RsSpuDomain. A caller that has an spuId but wants the read domain must either use the other type or first find the tenantCode and spuCode to run a code query. The resource controller already works with RsSpuReDomain from getSpuReByCode, so the read view is clearly useful in practice.

I follow the pattern the code already shows for the code query. I reuse rs.spu.getSpu with the same poId key and pass RsSpuReDomain.class to senReObject. This adds no new api code and changes nothing about what is sent to the service. The alternatives are worse. Changing getSpu's return type would break SpuCon, which assigns it to RsSpuDomain and feeds it to updateSpu. Converting an RsSpuDomain into an RsSpuReDomain by hand would copy fields the service can already fill in.

The comment inside getSpu lists where the id travels under poId rather than spuId. The new read also uses poId, so that comment has to name it, or it becomes incomplete. I place the new method just before getSpuReByCode so the two read-domain lookups sit together. Nothing existing changes: getSpu, deleteSpu and the code lookups keep their api codes, keys and result types, so every current caller compiles and gets the same result. The edge case worth noting is a missing SPU. Whatever senReObject returns for rs.spu.getSpu in that case, getSpuRe returns the same thing cast to RsSpuReDomain, which is probably null, just as getSpu does today.

Take spuId 12 as an example. Today the only id read is getSpu(12), which sends rs.spu.getSpu with poId=12 and yields an RsSpuDomain. With the change, getSpuRe(12) sends the identical request and yields an RsSpuReDomain. A test should check that both methods send the api code rs.spu.getSpu with poId 12 and differ only in the class passed to senReObject.

@@ -60,8 +60,8 @@
 
 	public RsSpuDomain getSpu(Integer spuId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.spu.getSpu");
-		// The service reads the id under poId here and in deleteSpu, not under spuId as in
-		// updateSpuState.
+		// The service reads the id under poId here, in getSpuRe and in deleteSpu, not under
+		// spuId as in updateSpuState.
 		pmap.putParam("poId", spuId);
 		return (RsSpuDomain) htmlIBaseService.senReObject(pmap, RsSpuDomain.class);
 	}
@@ -80,6 +80,15 @@
 		return (RsSpuDomain) htmlIBaseService.senReObject(pmap, RsSpuDomain.class);
 	}
 
+	/** the SPU of an id as the read domain (rs.spu.getSpu, read into RsSpuReDomain where getSpu reads RsSpuDomain) */
+	public RsSpuReDomain getSpuRe(Integer spuId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.spu.getSpu");
+		// Same api code and poId key as getSpu; only the class the answer is read into differs,
+		// as with getSpuReByCode and getSpuByCode.
+		pmap.putParam("poId", spuId);
+		return (RsSpuReDomain) htmlIBaseService.senReObject(pmap, RsSpuReDomain.class);
+	}
+
 	/** the SPU of a query (rs.spu.getSpuByCode: tenantCode with spuCode, or pntreeCode and brandCode) */
 	public RsSpuReDomain getSpuReByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.spu.getSpuByCode");
